Each sign question carries a sort key, but the key is text and the result only hands out the question list as it is stored. Anyone who wants the questions in their intended sequence has to sort them personally, and the obvious string comparison puts 10 before 2. The result should offer the questions ordered by the numeric value of their sort key. Questions whose key is missing or not a whole number should come last, in their stored order. The stored list, its existing accessors and the key itself must stay as they are.

The sort key on a question is a plain String, and the comment above the field already warns what follows from that: ordering by it is textual, so 10 sorts before 2 unless somebody parses it first. The list accessor in Data returns the field directly, so the entries come out in whatever order they were stored. The class therefore knows about the trap and documents it, but leaves every consumer to deal with it alone.

That is a gap in this class rather than in its consumers. The key exists only to put questions in sequence, and the class that holds both the list and the keys is the natural place to apply it. If each screen that shows questions writes its own comparison, one of them will probably compare strings, and the mistake stays invisible until a set reaches ten questions.

Take a stored list with keys "10", "2" and "1". Today the accessor returns it exactly like that, and a caller who sorts on the raw strings gets "1", "10", "2". With the new method the same data comes out as "1", "2", "10", because the comparison works on the parsed values 1, 2 and 10. The stored list still reads "10", "2", "1" afterwards, since the sort runs on a fresh ArrayList filled from it.

I want a separate method and not a change to the existing getter. The getter is documented as returning the stored list itself, so a caller may add to it or rely on its present order. Sorting inside the getter would reorder that shared list as a side effect of reading, and returning a sorted copy from it would silently break anyone who mutates the result. Sorting in the setter would miss a list that a JSON mapper writes straight into the field, which is probably how this bean is filled.

Changing the key to an int is the other option the code suggests, and I reject it. The getter and setter for the key are public and typed as String, so callers would stop compiling, and a reply carrying an empty or odd key could fail to load at all. Parsing only at the moment of ordering leaves the stored form alone and confines the tolerance for bad keys to one small private method.

Keys that do not parse need a defined place. The private helper on the question returns null when the key is null or when Long.valueOf throws NumberFormatException, and the comparator sends those questions after every numbered one. Two unnumbered questions compare as equal. Putting them last seems the least surprising choice: the numbered sequence stays intact at the front, and nothing is dropped. Throwing would let a single bad key hide the whole questionnaire, which is far worse than one entry at the end.

A second example covers that rule. Stored keys "3", null, "b" and "1" come back as "1", "3", null, "b". The two numbered entries are put in order, and the null and "b" entries keep their relative positions because Collections.sort is stable. The same stability means that two questions both keyed "2" stay in the order they were stored, so the outcome is deterministic for any input.

The helper trims before parsing, so " 2" counts as 2, and "02" also parses to 2 and ties with "2". A fractional key such as "1.5" is not a whole number and goes to the end, as does one too large for a long. I choose Long over Integer only because it costs nothing and accepts longer numeric keys, and Long.compareTo avoids the overflow that subtracting two values could bring.

When no list has been set, the new method returns null, just as the plain getter does. Returning an empty list might be friendlier, but then the two views of the same field would disagree about whether data is present. A null element inside the list would cause a NullPointerException during the comparison once there are at least two entries. I leave that alone, because any consumer that reads the question text would fail on such an entry anyway.

The placement follows from the shape of the classes. Data and SignQuestion are inner classes, and older Java levels do not allow a static comparator object inside them, so the constant sits on the outer class, where both can reach it. I write it as an anonymous class and not a lambda, since the language level may well be old. The method deliberately has no get prefix, so a bean-style serializer should not mistake it for a further property. The comments on the list, on the key and at the top of the file should mention the ordered view.

A test should pin down the 10, 2, 1 case, the mixed case with a null and a non-numeric key, and a pair of equal keys that keeps its stored order. It should also check that the stored list is unchanged after the call, that the returned list is a different object, and that an unset list gives null. Since both classes are inner, the test has to create them through a result instance, which is slightly awkward but needs no extra support here.

@@ -2,12 +2,34 @@
  * Wraps a Data record holding an error message string and a list of SignQuestion entries, each
  * with question text, a voice URL string, an int result and a sort key. Data and SignQuestion are
  * separate inner classes of the same result, reached through getData().getSignQuestionList().
+ * Data can also hand out the entries ordered by the numeric value of their sort key.
  */
 package com.ellezo.remotesign.bean.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SignQuestionResult extends BaseResult {
+
+    /**
+     * Orders questions by the numeric value of their sort key. Questions without a numeric key
+     * come after all others and compare as equal among themselves.
+     */
+    private static final Comparator<SignQuestion> BY_SORT_NUMBER = new Comparator<SignQuestion>() {
+        @Override
+        public int compare(SignQuestion left, SignQuestion right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     
     private Data data;
@@ -25,7 +47,8 @@
     public class Data {
         private String erryMsg;
         /**
-         * Returned as the stored list, not a copy; null until set.
+         * Returned by its getter as the stored list, not a copy; null until set. The entries keep
+         * the order they were stored in; sortedSignQuestionList() gives them by sort key.
          */
         private ArrayList<SignQuestion> signQuestionList;
         
@@ -42,6 +65,21 @@
         public void setSignQuestionList(ArrayList<SignQuestion> signQuestionList) {
             this.signQuestionList = signQuestionList;
         }
+        /**
+         * Returns a new list with the questions ordered by the numeric value of their sort key,
+         * so 2 comes before 10. Questions whose key is missing or not a whole number come last.
+         * Questions that tie keep their stored order. The stored list is not changed.
+         *
+         * @return the ordered copy, or null when no list is set
+         */
+        public ArrayList<SignQuestion> sortedSignQuestionList() {
+            if (signQuestionList == null) {
+                return null;
+            }
+            ArrayList<SignQuestion> sorted = new ArrayList<SignQuestion>(signQuestionList);
+            Collections.sort(sorted, BY_SORT_NUMBER);
+            return sorted;
+        }
         
         
     }
@@ -55,7 +93,7 @@
         private int     result;
         /**
          * The sort key is a String, so ordering by it is textual: 10 sorts before 2 unless it is
-         * parsed to a number first.
+         * parsed to a number first, as Data.sortedSignQuestionList() does.
          */
         private String sort;
         
@@ -98,6 +136,20 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort key as a number, or null when it is missing or not a whole number.
+         */
+        private Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         
     }
 }
